The PitchCam tests only walk the forward path of each action. Nothing checks that backing out of a dialog changes nothing: cancelling the delete confirmation, the add, edit or delete of a user tag button, or the session tag's edit and delete. Nothing checks that a second claim tap unclaims, that taps spread out do not count as the quick triple tap, or what tags a replay gets from the no-tag button or with no session tag. I want these undo, cancel and edge paths covered so a regression there fails the suite.

The test class exercises each PitchCam action one way. The delete test taps the source icon three times and confirms. The favourite test claims a clip once. The session tag test sets a tag and deletes it. The user tag test confirms every dialog it opens. The tag button test presses "great save" with a session tag set. Each of these pins the happy path, but none pins the opposite path, and the opposite paths are exactly where a careless handler goes wrong: acting on dismiss, or treating a toggle as a one-way switch.

Dialogs are the clearest gap. The file has a confirm() helper that clicks BUTTON_POSITIVE on the latest alert dialog and then idles the main looper, because the dialog hands the click on through a message. It has no counterpart for the negative button. So no test anywhere shows that Cancel is wired to do nothing. A delete dialog whose negative button also deletes, or a tag dialog that saves on dismiss, would pass every current test. I add a cancel() helper shaped exactly like confirm(), clicking DialogInterface.BUTTON_NEGATIVE and idling the looper the same way.

Several of the new tests type into a dialog and then back out rather than confirming. The existing enter() types and confirms in one step, so it cannot serve. I add a small field() helper that returns the latest alert dialog's view cast to EditText, the same cast enter() and the user tag test already make inline. I leave enter() as it is, since its behaviour is right and rewriting it would only move lines around.

For the delete on the camera, the new test creates a clip, gives the source icon three quick taps, and cancels. It then checks that the list count is unchanged and that the created clip still heads both the list and box(). Because the delete test already establishes that confirming removes the clip from the box, a cancelled dialog leaving box().getClip(0) on the same path is a meaningful contrast. A second test covers the timing side of "three quick taps". It taps three times with five seconds of main-looper time between taps, using idleFor on the paused looper, and expects no alert dialog. The quick-tap window is probably measured against uptime that the paused looper advances, and five seconds should be well outside it. That is an assumption about the fragment that still has to hold. So the test then gives three back-to-back taps and checks that the dialog does appear. This shows the slow taps failed for their spacing, not because the button is dead. It finishes with cancel() so nothing is deleted.

Claiming is a toggle in the UI: the caption becomes "Unclaim" after the first tap. The favourite test shows the claim being set and survives an unfavourite, but it never taps claim a second time. The new test favourites a fresh clip through downloadBy, so the clip is on the phone and has a gallery row. It claims, waits for "Unclaim", then taps again. It waits until isClaimed() is false and the caption reads "Claim". Last it asserts the favourite is still set and the download button still reads "Downloaded". The "Claim" caption is my expectation of the resting text, the counterpart of "Unclaim". If the layout uses a different word, the assertion names the place to look. The row view is kept across the taps, as the favourite test does, so the waits read captions the fragment updates in place.

On the auto-tag screen the current test only proves the join when both parts exist: session tag "cup final" plus "great save" gives "cup final,great save". That leaves two edges open. The "Create Replay (no tag)" button with a session tag set should give just "cup final". A joiner that always appends a comma and the button's tag would give "cup final," or something worse. A tag button with no session tag should give just "great save" rather than ",great save" or "No session tag,great save". The second of those is a real risk, because that placeholder text lives in the same view. I add one test per edge.

Both new tag tests and the existing one do the same four steps: take a toast baseline, click the row's btn_tag, wait for a newer toast, and assert "Action Replay created". I pull those into a press(tags, caption) helper next to the tagRow helpers and switch the existing test over. The existing test keeps every assertion it had, including the toast text, because press() asserts it.

For user tag buttons the new test walks all three dialogs and cancels each one. Before anything else it records whatever UsersTagListJson holds. That is probably unset on a fresh application, but asserting equality with the recorded value avoids depending on that. Then it opens the add dialog, types "corner kick", cancels, and expects the preference unchanged. It confirms one add so there is something to edit. It switches to "just my tags" with pickCategory(tags, 2), which works because that category's buttons ("corner kick" plus the no-tag button) differ from football's. Then it opens the edit dialog, types "free kick", and cancels. It expects the buttons to still read "corner kick", "Create Replay (no tag)" and the preference to still be ["corner kick"]. Finally it taps delete and cancels, with the same expectations. That covers all three handlers that write the preference.

For the session tag, the new test sets "cup final" with enter(). It opens the edit dialog again, types "league", and cancels, expecting tv_session_tags still to read "cup final". Then it taps the delete button, which the existing test shows is enabled while a tag is set, and cancels. It expects the text unchanged and the button still enabled. I deliberately do not assert what the edit dialog shows when it reopens. Nothing in the file establishes whether it prefills the current session tag, unlike the user tag edit dialog, whose prefill the existing test does check.

To make the intent concrete with values: today a build whose session-tag delete dialog clears the tag on any button would still pass sessionTagIsSetAndCleared, because that test only confirms. Under the new test, cancelling after "cup final" must leave "cup final" and delete enabled. Such a build would show "No session tag" and fail. Likewise, today a joiner producing "cup final," for the no-tag button passes everything. The new test expects exactly "cup final".

I considered folding these checks into the existing tests instead, for example cancelling once before confirming in threeQuickTapsAndConfirmDeleteTheClipOnTheBox. That would tangle two behaviours in one failure and lengthen tests that already read as a single user story. Separate tests keep each failure pointing at one path, in keeping with how the file already splits its jobs by number.

The class comment at the top lists what the tests cover. It would undersell the new cases, so I extend its sentence about the auto-tag screen to mention backing out of dialogs, the second claim tap and spread-out taps. No existing assertion is dropped or loosened, and the only existing test touched is the tag button one, which now calls press() with the same checks. The new helpers use only what the file already imports: ShadowAlertDialog, DialogInterface, EditText, ShadowToast and Looper.

@@ -2,7 +2,9 @@
  * Robolectric tests for the PitchCam side of MainActivity: finding the box by Wi-Fi state, the
  * Settings address or NSD discovery, listing pitches and cameras, and working with a camera's
  * clips (list, create, play, download, favourite, claim, delete). They also cover the auto-tag
- * screen with its categories, user tag buttons, session tag and latest clip. The helpers chain:
+ * screen with its categories, user tag buttons, session tag and latest clip, and check that backing
+ * out of a dialog, a second claim tap or taps spread too far apart leave things as they were. The
+ * helpers chain:
  * atTheBox turns Wi-Fi on and points Settings at Stubs.MAR_ADDRESS, openPitchCamTab opens the
  * drawer tab, openCam1 taps Cam1 and waits for its clips, and createClip and downloadBy act on row
  * 0, the newest clip. Much of the work ends off the click, so helpers wait on Stubs.waitFor for
@@ -304,6 +306,15 @@
         return tagRow(tags, tagButtons(tags).indexOf(caption));
     }
 
+    /** Taps the tag button with this caption and waits for the box's toast. */
+    private static void press(AutoTagFragment tags, String caption) throws Exception {
+        // The toast baseline is taken before the tap, so only a toast the tap causes ends the wait.
+        int toasts = ShadowToast.shownToastCount();
+        tagRow(tags, caption).findViewById(R.id.btn_tag).performClick();
+        Stubs.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Action Replay created", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Picks a category in the spinner's drop-down, as the user does. */
     private static void pickCategory(AutoTagFragment tags, int position) throws Exception {
         Spinner spinner = (Spinner) tags.getView().findViewById(R.id.spinner_tag_category);
@@ -327,6 +338,18 @@
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest dialog, as the user's Cancel does. */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled like confirm, so anything the click wrongly hands on would have run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog's text field; these dialogs set an EditText as their view. */
+    private static EditText field() {
+        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
     private static MarUnit box() {
@@ -717,6 +740,26 @@
         assertTrue(db.selectClip(path).isClaimed());
     }
 
+    @Test
+    public void aSecondClaimTapUnclaimsAndKeepsTheFavourite() throws Exception {
+        MainActivity activity = startAtTheBox();
+        PitchCamClipsFragment clips = openCam1(activity);
+        String path = createClip(clips).getVideoPath();
+        DatabaseHelper db = DatabaseHelper.get(activity);
+        downloadBy(clips, R.id.img_btn_make_favorite_clip);
+
+        View row = row(clips, 0);
+        row.findViewById(R.id.btn_claim_clip).performClick();
+        Stubs.waitFor(() -> text(row, R.id.btn_claim_clip).equals("Unclaim"));
+        // The claim is a toggle: a second tap clears it locally and the caption goes back.
+        row.findViewById(R.id.btn_claim_clip).performClick();
+        Stubs.waitFor(() -> !db.selectClip(path).isClaimed());
+        Stubs.waitFor(() -> text(row, R.id.btn_claim_clip).equals("Claim"));
+        // Unclaiming leaves the favourite and the downloaded clip alone.
+        assertTrue(db.selectClip(path).isFavourite());
+        assertEquals("Downloaded", text(row, R.id.btn_download_clip));
+    }
+
     // job 25: delete a clip on the camera
 
     @Test
@@ -737,6 +780,43 @@
         Stubs.waitFor(() -> !shown(clips, R.id.progress_bar) && clips.getListAdapter().getCount() == count - 1);
         assertNotEquals(path, clip(clips, 0).getVideoPath());
         assertNotEquals(path, box().getClip(0).getVideoPath());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheClipOnTheBox() throws Exception {
+        PitchCamClipsFragment clips = openCam1(startAtTheBox());
+        String path = createClip(clips).getVideoPath();
+        int count = clips.getListAdapter().getCount();
+        View source = row(clips, 0).findViewById(R.id.img_clip_source);
+        for (int i = 0; i < 3; i++) {
+            source.performClick();
+        }
+        // Backing out of the confirm dialog sends nothing to the box.
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(count, clips.getListAdapter().getCount());
+        assertEquals(path, clip(clips, 0).getVideoPath());
+        assertEquals(path, box().getClip(0).getVideoPath());
+    }
+
+    @Test
+    public void threeTapsSpreadOutOpenNoDeleteDialog() throws Exception {
+        PitchCamClipsFragment clips = openCam1(startAtTheBox());
+        View source = row(clips, 0).findViewById(R.id.img_clip_source);
+        for (int i = 0; i < 3; i++) {
+            source.performClick();
+            // Five seconds of main-looper time between taps: taps this far apart are not quick.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Three quick taps right after still open the dialog, so the slow ones failed for their
+        // spacing alone; cancelling keeps the clip.
+        source.performClick();
+        source.performClick();
+        source.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        cancel();
     }
 
     // job 26: auto tag
@@ -756,10 +836,7 @@
         tags.getView().findViewById(R.id.btn_edit_session_tag).performClick();
         // The session tag is set through its dialog before the tag press.
         enter("cup final");
-        int toasts = ShadowToast.shownToastCount();
-        tagRow(tags, "great save").findViewById(R.id.btn_tag).performClick();
-        Stubs.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("Action Replay created", ShadowToast.getTextOfLatestToast());
+        press(tags, "great save");
         // The clip made by a tag button carries the session tag first, then the button's tag,
         // joined by a comma.
         assertEquals("cup final,great save", box().getClip(0).getTags());
@@ -791,6 +868,25 @@
             controller.pause().resume();
         }
         Stubs.waitFor(() -> downloaderThreads() <= threads);
+    }
+
+    @Test
+    public void theNoTagButtonCarriesOnlyTheSessionTag() throws Exception {
+        AutoTagFragment tags = openAutoTags(startAtTheBox());
+        tags.getView().findViewById(R.id.btn_edit_session_tag).performClick();
+        enter("cup final");
+        press(tags, "Create Replay (no tag)");
+        // With no button tag there is nothing to join, so no trailing comma follows the session tag.
+        assertEquals("cup final", box().getClip(0).getTags());
+    }
+
+    @Test
+    public void aTagButtonWithoutASessionTagCarriesOnlyItsTag() throws Exception {
+        AutoTagFragment tags = openAutoTags(startAtTheBox());
+        assertEquals("No session tag", text(tags.getView(), R.id.tv_session_tags));
+        press(tags, "great save");
+        // The "No session tag" caption is not a tag, and no leading comma stands before the button's.
+        assertEquals("great save", box().getClip(0).getTags());
     }
 
     // job 27: my tag buttons
@@ -826,6 +922,36 @@
         assertEquals("[]", prefs.getString("UsersTagListJson", null));
     }
 
+    @Test
+    public void cancelledTagDialogsLeaveMyTagButtonsAsTheyWere() throws Exception {
+        AutoTagFragment tags = openAutoTags(startAtTheBox());
+        SharedPreferences prefs = app().getSharedPreferences("MyTags", 0);
+        String before = prefs.getString("UsersTagListJson", null);
+        tags.getView().findViewById(R.id.btn_add_tag_button).performClick();
+        field().setText("corner kick");
+        cancel();
+        // A cancelled add writes nothing to the preferences.
+        assertEquals(before, prefs.getString("UsersTagListJson", null));
+
+        tags.getView().findViewById(R.id.btn_add_tag_button).performClick();
+        field().setText("corner kick");
+        confirm();
+        pickCategory(tags, 2);   // just my tags
+
+        // A cancelled edit keeps the old caption, even with new text typed.
+        tagRow(tags, "corner kick").findViewById(R.id.img_btn_edit_tag).performClick();
+        field().setText("free kick");
+        cancel();
+        assertEquals(Arrays.asList("corner kick", "Create Replay (no tag)"), tagButtons(tags));
+        assertEquals("[\"corner kick\"]", prefs.getString("UsersTagListJson", null));
+
+        // A cancelled delete keeps the button and its stored entry.
+        tagRow(tags, "corner kick").findViewById(R.id.img_btn_delete_tag).performClick();
+        cancel();
+        assertEquals(Arrays.asList("corner kick", "Create Replay (no tag)"), tagButtons(tags));
+        assertEquals("[\"corner kick\"]", prefs.getString("UsersTagListJson", null));
+    }
+
     // job 28: session tag
 
     @Test
@@ -848,6 +974,26 @@
         confirm();
         assertEquals("No session tag", text(tags.getView(), R.id.tv_session_tags));
         assertFalse(delete.isEnabled());
+    }
+
+    @Test
+    public void cancelledSessionTagDialogsKeepTheTag() throws Exception {
+        AutoTagFragment tags = openAutoTags(startAtTheBox());
+        View delete = tags.getView().findViewById(R.id.btn_delete_session_tag);
+        tags.getView().findViewById(R.id.btn_edit_session_tag).performClick();
+        enter("cup final");
+
+        // Typing a new tag and backing out leaves the one already set.
+        tags.getView().findViewById(R.id.btn_edit_session_tag).performClick();
+        field().setText("league");
+        cancel();
+        assertEquals("cup final", text(tags.getView(), R.id.tv_session_tags));
+
+        // Backing out of the delete confirmation keeps the tag and the delete button enabled.
+        delete.performClick();
+        cancel();
+        assertEquals("cup final", text(tags.getView(), R.id.tv_session_tags));
+        assertTrue(delete.isEnabled());
     }
 
     // job 29: latest clip on the auto-tag screen
